The feedback pop-up lets the user press send with nothing typed. Whatever is in the message field goes out as it is, including an empty or whitespace-only string. The dialog then closes as if something had been sent, so the app produces blank feedback mails and the user gets no sign that nothing useful was submitted.

Send should only be possible when the message contains at least one non-whitespace character. While the message is blank, the button should look and behave disabled, and pressing it should leave the dialog open with the keyboard still up. Non-blank messages should be sent exactly as typed today.

Today the send button's click handler does three things in a fixed order. It closes the keyboard, reads `messageField.getText().toString()` into `messageString` and passes that string to `ModuleMenuUtilities.SendMailToAPi` along with the fixed subject, the coordinator layout and the mail text. Then it calls `dismiss()`. Nothing checks the content first. The comment inside the handler even says so: an empty field sends an empty string. The button is also enabled from the moment the view is inflated, so the most likely first tap, on an untouched field, sends an empty feedback mail and closes the dialog.

For the input "" the current code calls `SendMailToAPi` with an empty message and dismisses. For "   " it sends three spaces and dismisses. For "Great app" it sends "Great app" and dismisses. Only the last case is a real piece of feedback. I want the first two to do nothing and leave the dialog where it is.

There are two obvious ways to go about it. One is to let the user press send and then complain, for example with an error on the `EditText`. That needs a message text, and this pop-up calls `ModuleMenuUtilities.ChangeLanguage`, so any text would have to be a localized resource. I would rather not hard-code an English string into a translated screen, and the resources live outside this class. The other way is to make the state visible up front: keep the send button disabled and dimmed while the message is blank, and enable it as soon as real text appears. That needs no new text. It matches what the user can see, and it keeps all of the logic inside this fragment. I am taking the second way.

To do that, I attach a `TextWatcher` to `messageField` right after the views are looked up. Its `afterTextChanged` recomputes the button state. I also call the same update once directly, so the button starts out disabled for an empty field. The state comes from a small helper that trims the current text and checks that something is left. A second helper applies the state: `setEnabled` on the `LinearLayout` and a reduced alpha when disabled, so the user can see why tapping does nothing. The alpha value goes into a named constant next to the other fields rather than a bare number in the method. `Editable` and `TextWatcher` need imports from `android.text`.

A disabled view ignores touch clicks, but that is not the only way a click arrives. `performClick` can still be invoked, for instance by accessibility services. So the click handler checks the content itself as well. If the message is blank, it refreshes the button state and returns without sending or dismissing. The keyboard close moves after that check. A user who somehow triggers send on a blank field should keep the keyboard up and be able to type. Closing it and then leaving the dialog open would be the worst of both.

The check is trimmed, but the message that gets sent is not. `messageString` is still the raw field text, so "  Great app  " goes out with its spaces exactly as today. Only the decision about whether to send uses the trimmed form. This keeps the payload to `SendMailToAPi` unchanged for every message that was meaningful before, and it changes nothing the server side might rely on. The subject string, the mail text argument and the coordinator layout argument stay the same.

The "no thanks" text is untouched. It still closes the keyboard and dismisses regardless of the message. The keyboard close in `onViewCreated` and the transparent window background also stay as they are. The caller in the program creates the fragment through `newInstance()` and shows it with a fragment manager. It never touches the send button, so nothing there has to change.

One edge case is state restoration. After a rotation, the `EditText` probably restores its text through `setText`, and that fires the registered watcher. The button state should then follow the restored text rather than staying in its initial disabled state. This ordering still has to be checked on a device, but even if the watcher missed it, the guard in the click handler would still refuse a blank send. Another edge case is a message of newlines only. `trim()` strips those as well, so it counts as blank. Anything with at least one visible character enables the button.

Two comments become false and need mending. The comment in the click handler must stop claiming that an empty field sends an empty string. It should say that the text is read at click time and sent untrimmed. The header comment describes what the send button passes on, so it gains a sentence saying that the button is disabled and presses are ignored while the message is empty or whitespace. Its note about the coordinator layout stays as it is.

A test should pin down four things. With an empty field, the send button reports disabled and its alpha is the dimmed value. Typing "   " keeps it disabled, and typing "x" enables it. Calling `performClick` on the button with a blank message neither calls `SendMailToAPi` nor dismisses the dialog. With "  Great app  ", the message argument passed on is exactly "  Great app  " and the dialog is dismissed afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a feedback pop-up whose send button passes the typed message, a fixed subject and the text
- * of the mail field to ModuleMenuUtilities.SendMailToAPi, and whose second text closes it. The
+ * of the mail field to ModuleMenuUtilities.SendMailToAPi, and whose second text closes it. While
+ * the message is empty or only whitespace the send button is disabled and a press on it is
+ * ignored, leaving the dialog open. The
  * coordinator layout handed to that call is whatever setCoordinatorLayout stored, so callers set
  * it before the user presses send; until then null is passed. Both actions hide the keyboard
  * before dismissing.
@@ -13,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,9 @@
     TextView mailText;
 
     private CoordinatorLayout coordinatorLayout;
+
+    // Alpha of the send button while there is no message to send.
+    private static final float DISABLED_SEND_ALPHA = 0.5f;
 
     public FeedbackDialogFragment() {
         // Empty constructor is required for DialogFragment
@@ -64,12 +71,34 @@
         noThanksText = (TextView)view.findViewById(R.id.popUpNoThanks);
         mailText =(TextView)view.findViewById(R.id.txtMail);
 
+        messageField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
+
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String messageString = messageField.getText().toString();
+                // A disabled button ignores touches, but a click can still arrive through
+                // performClick, so a blank message is checked here too and keeps the dialog open.
+                if (!hasMessage()) {
+                    updateSendButtonState();
+                    return;
+                }
                 ModuleMenuUtilities.closeKeyboard(getActivity());
-                String messageString = messageField.getText().toString();
-                // The field is read at click time, so an empty field sends an empty string;
+                // The field is read at click time and sent as typed, untrimmed;
                 // dismiss runs right after this call returns, without waiting for any result it
                 // reports, and getActivity() is still attached when it is passed here.
                 ModuleMenuUtilities.SendMailToAPi(getActivity(), "Piggy goals - Feedback", messageString, coordinatorLayout, mailText.getText().toString());
@@ -102,6 +131,16 @@
         ModuleMenuUtilities.closeKeyboard(getActivity());
     }
 
+    private boolean hasMessage() {
+        return messageField.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSendButtonState() {
+        boolean enabled = hasMessage();
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : DISABLED_SEND_ALPHA);
+    }
+
     public void setCoordinatorLayout(CoordinatorLayout coordinatorLayout) {
         this.coordinatorLayout = coordinatorLayout;
     }
